The winning amount rank trend is available on the customer metrics entity only as one piece of text, so any code that wants the ranks has to know the stored comma format and split or join it itself. Let callers read the trend as whole numbers in stored order, and set it from such a list. A missing or blank trend should read as no ranks, and text that is not a clean list of whole numbers should fail rather than be silently shortened. The existing text accessors, the stored format and the JSON response must stay as they are.

The rank trend lives in the WINNING_AMOUNT_RANK column as a single String, and the comment above the field says outright that this class does not parse any structure inside it. The value does have a structure, though. SingleCustomerMetricsServiceImpl builds it by turning each rank into text and joining the pieces with a comma, and CustomerProfileServiceImpl takes the same text back through getWinningAmountRank. The format is therefore an agreement between two services, while the entity that owns the column says nothing about it.

That is the awkward part. A caller holding the entity gets something like "3,5,2" and has to know that the separator is a comma, and a caller wanting to store ranks has to reproduce the same joining. If either side drifts, say by adding a space or choosing another separator, nothing near the column notices. I want the knowledge of the format to sit next to the field, in one constant used for both directions.

The smallest useful shape is a pair of methods: winningAmountRanks, which returns a List of Integer, and assignWinningAmountRanks, which takes one. With "3,5,2" in the field, the only accessor today returns that exact text. With the new pair, winningAmountRanks returns the numbers 3, 5 and 2 in that order, and assigning a list of 3, 5 and 2 leaves "3,5,2" in the field, the same text the service's joining yields for those ranks.

I considered changing the type of the field itself to a list and rejected it. It would need a type handler for the column, it would break setWinningAmountRank for the service that passes joined text, and it would turn a string into an array in the response body. The String field and its two accessors stay exactly as they are, and the list view is worked out from the text on demand, so there is no second copy of the trend to fall out of step.

The names are deliberate. The controller returns this entity inside an ApiResponse, so a method called getWinningAmountRanks would be picked up by a bean-based JSON serializer and would add a property to what clients receive. Names without a get or set prefix avoid that. The separator constant is static, and MyBatis-Plus leaves static fields out of its column mapping, so it needs no TableField annotation and does not affect the table.

A field that is null, empty or only spaces reads as an empty list, since in each case there are no ranks to report. On the writing side I keep null and empty apart: a null list sets the field to null, while an empty list gives an empty string, because joining nothing gives an empty string. The difference matters because MyBatis-Plus by default skips null fields when it updates by id, so a caller who wants to overwrite an old trend with no ranks needs a value that is not null.

Malformed text deserves a loud failure. If I dropped blank entries, "3,,5" would read as two ranks and the second would slide into the wrong position, which is harmful for a trend where position carries the meaning. Splitting with a limit of -1 keeps trailing blanks too, so "3,5," does not quietly pass as two ranks. In both cases Integer.valueOf meets an empty piece and throws NumberFormatException. Spaces around a number are harmless, so each piece is trimmed and "3, 5" reads as 3 and 5.

Integer is my choice of element type because a rank is a whole-number position. The service's own list probably holds Integer values, but that still has to be checked before anyone moves it over to the new method; a list of another number type would not compile against it, which is a safer outcome than storing something like "3.0" that the reader would then reject. A null element makes the assignment throw NullPointerException, since each element is converted through its own toString, and because the field is set only after the joining finishes, the previous trend survives.

Two comments become false and have to move with the code. The one on the field can no longer claim that the class does not parse the value, so it should describe the comma format instead. The one above the accessors says that they only read and write fields with no checks or copies, which remains true of the getters and setters but not of the new pair, so it needs to name the exception.

A test should pin the round trip for 3, 5 and 2 together with the exact stored text, the empty result for null, empty and blank text, and the different outcomes of assigning null and an empty list. It should also expect NumberFormatException for "3,,5" and for "3,5,". Finally, I would serialize an entity and check that no property for the list appears, because that is the promise a later rename could most easily break.

@@ -15,6 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 单客户画像-指标数据表
@@ -24,6 +28,12 @@
 @TableName("CRM_SINGLE_CUSTOMER_PORTRAIT")
 public class SingleCustomerMetricsEntity {
     /**
+     * Stands between two ranks in the WINNING_AMOUNT_RANK text. Saved rows already use it, so it
+     * must not change. Being static, it is not mapped to a column.
+     */
+    private static final String RANK_SEPARATOR = ",";
+
+    /**
      * IdType.ASSIGN_ID makes MyBatis-Plus generate a Long id on insert when portraitId is still
      * null; a value set before the insert is kept instead.
      */
@@ -55,7 +65,9 @@
     private Double monthlyTrack;
 
     /**
-     * Stored as a single String column; this class does not parse any structure inside it.
+     * Stored as a single String column holding whole-number ranks joined by commas, for example
+     * "3,5,2". The getter and setter pass that text through as it is; winningAmountRanks and
+     * assignWinningAmountRanks convert it from and to a list.
      */
     @TableField("WINNING_AMOUNT_RANK")
     @ApiModelProperty(value = "赢单金额排行趋势")
@@ -102,8 +114,9 @@
     private Double predictedAmount;
 
     /**
-     * The accessors only read and write fields, with no checks, defaults or copies, so null passes
-     * through in both directions.
+     * The getters and setters only read and write fields, with no checks, defaults or copies, so
+     * null passes through in both directions. The exception is the pair winningAmountRanks and
+     * assignWinningAmountRanks, which converts the rank text.
      */
     public Long getPortraitId() {
         return portraitId;
@@ -153,6 +166,41 @@
         this.winningAmountRank = winningAmountRank;
     }
 
+    /**
+     * Reads the rank trend as numbers, in stored order. The name has no "get" prefix on purpose,
+     * so that the JSON response does not gain a property.
+     *
+     * @return a new list, empty when no trend is stored
+     * @throws NumberFormatException if an entry is blank or not a whole number
+     */
+    public List<Integer> winningAmountRanks() {
+        List<Integer> ranks = new ArrayList<>();
+        if (winningAmountRank == null || winningAmountRank.trim().isEmpty()) {
+            return ranks;
+        }
+        // The limit of -1 keeps trailing blanks, so a cut-off text fails instead of losing a rank
+        for (String rank : winningAmountRank.split(RANK_SEPARATOR, -1)) {
+            ranks.add(Integer.valueOf(rank.trim()));
+        }
+        return ranks;
+    }
+
+    /**
+     * Stores the rank trend from numbers, keeping their order. An empty list gives an empty text
+     * and a null list gives null.
+     *
+     * @param ranks the ranks to store, without null elements
+     */
+    public void assignWinningAmountRanks(List<Integer> ranks) {
+        if (ranks == null) {
+            this.winningAmountRank = null;
+            return;
+        }
+        this.winningAmountRank = ranks.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(RANK_SEPARATOR));
+    }
+
     public String getAiContent1() {
         return aiContent1;
     }
